A marquee color theme only hands out its raw array of colors, so code that wants the color partway between two of them has to work out the blending itself. Let a theme answer what color it shows at any point around the marquee, with the last color running smoothly back into the first. A moving marquee can then be tinted without visible jumps, and existing themes keep working as they are.

MarqueeColorData carries its palette as `colors: IntArray`, and the class gives no help in reading anything from it beyond the stored entries. A marquee is a loop, so whoever draws a moving highlight probably needs the color at a fractional position, including the stretch between the last entry and the first. With only the array, each caller has to choose the two neighbours, handle the wrap and mix the ARGB channels. The wrap is easy to get wrong, and the result is a hard seam where the loop closes.

I want a public `colorAt(position: Float)` on the theme itself, because the answer depends only on `colors`. One full turn is 1.0, so callers do not need to know how many colors a theme has. An alternative is to return a longer array with the first color repeated at the end, but that closes the loop without answering the question for a single point, and the channel mixing would still be left to each caller. The constructor stays as it is, which matters because ShapeClickListener builds these objects and ClickActionListener casts a payload to this type.

Take a theme whose `colors` are 0xFFFF0000 and 0xFF0000FF. Today, code that wants the color at a quarter of the loop can only pick one of the two entries, so it gets pure red or pure blue. With `colorAt(0.25f)`, the scaled position is 0.5, the neighbours are entries 0 and 1, and the fraction is 0.5. Red and blue both come to 127.5 and round to 128, which gives 0xFF800080. At 0.75 the scaled position is 1.5, so entry 1 blends back towards entry 0 and the result is again 0xFF800080. That second case is the wrap that a plain walk over the array would miss.

Subtracting `floor(position)` drops whole turns and also handles negative values, so 1.25 and -0.75 both land on 0.25. A tiny negative position can round to exactly 1.0 after the subtraction, which would make the index equal to the array size. Taking both indices modulo the size sends that case to the first color instead of out of bounds. A theme with one color blends that color with itself and always returns it. Nothing in the `IntArray` type rules out an empty palette, so I return 0, which is fully transparent, rather than fail on a modulo by zero. A NaN or infinite position is a caller error, and `roundToInt` rejects the resulting NaN with an IllegalArgumentException for any theme that has colors.

Alpha is blended like the other three channels, so translucent themes fade correctly. Tests should pin down the two-color values at 0, 0.25, 0.75 and 1.0, the equality of 1.25 and -0.75, a very small negative position, and the single-color and empty palettes. A case with differing alpha values is also worthwhile, because the top byte reaches the sign bit of the Int.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class MarqueeColorData(
     val id: Int,
@@ -15,6 +17,34 @@
     val theme: String,
     val isDefaultInitData: Boolean
 ) : Parcelable, ColorData {
+    /**
+     * Returns the ARGB color at a position on the closed loop formed by colors. One full turn is
+     * 1.0, and the last color blends back into the first. Whole turns are ignored, so 1.25 and
+     * -0.75 both give the color at 0.25. A theme without colors gives 0, which is transparent.
+     */
+    fun colorAt(position: Float): Int {
+        val size = this.colors.size
+        if (size == 0) {
+            return 0
+        }
+        val scaled = (position - floor(position)) * size
+        val index = scaled.toInt()
+        val fraction = scaled - index
+        // rounding can make scaled equal to size, so both indices wrap
+        val from = this.colors[index % size]
+        val to = this.colors[(index + 1) % size]
+        return blendChannel(from, to, 24, fraction) or
+            blendChannel(from, to, 16, fraction) or
+            blendChannel(from, to, 8, fraction) or
+            blendChannel(from, to, 0, fraction)
+    }
+
+    private fun blendChannel(from: Int, to: Int, shift: Int, fraction: Float): Int {
+        val start = (from ushr shift) and 0xFF
+        val end = (to ushr shift) and 0xFF
+        return (start + (end - start) * fraction).roundToInt() shl shift
+    }
+
     override fun getKind(): Int {
         return 0
     }
